An item details page only hands out its rows as one raw list. A screen that wants a particular row, every row under one heading, or just the rows that lead somewhere has to walk that list and invent its own title comparison. Let the page answer these questions itself: first row for a title, all rows for a title, rows with a link, and rows gathered under their titles in page order. Letter case and surrounding spaces in titles should not matter, untitled rows should stay reachable, and a page without rows should give empty answers. The existing row list must stay as it is.

The page model is a passive holder today. Its getItemList method returns the itemList field directly, and a row exposes its title, its colour and its link through plain getters. Nothing on the page relates a row to a question about it, so the only way to reach a given row is to iterate and compare.

That is fine for a consumer that wants every row in turn. I know of one: the order item converter loops over envelope.getPage().getItemList(). It is a poor fit for anything that wants the row called "Shipping", or wants to print one heading above several rows that share it. Each such consumer has to decide whether titles compare exactly, what to do with a row that has no title, and whether an absent list is an error.

The cause is that the meaning of a title lives nowhere. A title is display text that arrives from a server, so differences in case or stray spaces are plausible and carry no meaning to a reader. I want one definition of when two titles are the same, kept beside the data, with every lookup going through it.

I therefore put the comparison in two small static helpers on the page. One turns a title into its heading text, which is the trimmed title, or an empty string for null. The other lowercases that heading into a comparison key. I use Locale.ROOT for the lowercasing, because the default locale of a device set to Turkish would turn a capital I into a dotless one, and "SHIPPING" would then fail to match "shipping" on that device only.

The row gets hasTitle, which compares the keys, and hasLink, which checks that the link action is present. Putting them on the row means a consumer that is already looping can use the same rule without going through the page. Inside ItemDetail the bare name title means the row's own field, which hides the page's field of the same name, and that is the one I need here.

On the page I add four queries. findItemDetail gives the first matching row or null, findItemDetails gives all matches, getLinkedItemDetails gives the rows with an action, and groupItemDetailsByTitle gives a map from heading to rows. The single and plural lookups both earn their place because nothing in the model makes titles unique; a caller that takes only the first match should be doing so on purpose.

Take a page with three rows titled "Shipping", "Gift wrap" and "shipping ". Today a caller that compares with equals against "Shipping" finds only the first row and silently loses the third, because of its lower case and trailing space. With the new lookup all three sides reduce to keys: the first and third both become "shipping", the second becomes "gift wrap". findItemDetails("Shipping") returns the first and third rows in that order, and findItemDetail("SHIPPING") returns the first.

Grouping the same page gives two entries. The first is "Shipping" with two rows, the second is "Gift wrap" with one. The heading is the spelling of the first row in the group, trimmed, since the lowercase key is not something to show a user. A small side map remembers which heading belongs to which key, and the result is a LinkedHashMap so that headings come out in the order in which the page introduces them. A sorted map with a case-insensitive comparator would be shorter, but it would reorder the page alphabetically.

Untitled rows need a deliberate answer. A row with a null title and a row with a blank one both reduce to the empty key, so they match each other, they can be fetched by passing null or "", and they are grouped under the empty heading. Dropping them would make the groups lose rows without telling anyone. The price is that a caller who passes null by accident gets the untitled rows and not an exception, so I state the rule in the comments.

The list itself can be absent, probably when the payload has no rows, and a JSON array may in principle hold a null entry. All four queries start from one private helper that collects the rows that are really there. With no list, the plural queries give an empty list, the grouping gives an empty map and the single lookup gives null. I leave getItemList alone: it still returns exactly the field, null included, because turning null into an empty list there would change what existing callers receive.

I considered building an index once and keeping it in a field. The class comment says that toString is built reflectively, and the object is filled by Gson, so an extra field would probably leak into both unless it were marked and excluded. It would also go stale if somebody changed the list that getItemList hands out. A page of this sort probably has a handful of rows, so walking them on each call is the cheaper choice, and it leaves the stored shape untouched: there is no new field and no new key.

For the same reason the returned collections are fresh on every call. A caller may sort or trim a result without disturbing the page. The rows inside are the same objects, though, not copies, so identity with the entries of the raw list holds.

The only supporting changes are the imports for the collections and the locale, and the class comment, which describes the class as a set of fields and should now mention the lookups. Its statement about toString, hashCode and equals remains correct, since the new methods take no part in any of them.

A test should pin the three-row page above for both lookups and for grouping, including heading spelling and order. It should also cover a null and a blank title landing in one group under the empty heading, a page with no list, a list with a null entry, and a mix of linked and unlinked rows where only the linked ones come back in page order. One more check is worth having: getItemList still returns null for a page without rows, so that the softer behaviour of the queries does not creep into the getter later.

@@ -2,6 +2,8 @@
  * Models an item details page parsed by Gson: headings, message and image, a button map, an
  * optional BundledItems block, a list of ItemDetail rows and a list of TitleValueLink return
  * details. Each ItemDetail row carries a title, description text, its colour and a link action.
+ * The page can look its rows up by title, pick out the linked ones and group them under their
+ * titles; these answers are worked out on each call and are not part of the parsed data.
  * Both classes build toString reflectively and compute hashCode and equals from one shared set of
  * fields each, appended in the same order.
  */
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemDetailsPage {
@@ -77,8 +83,87 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns the first row with the given title, or null when the page has none. Titles are
+	 * compared as in {@link ItemDetail#hasTitle(String)}.
+	 */
+	public ItemDetail findItemDetail(String title) {
+		for (ItemDetail detail : presentRows()) {
+			if (detail.hasTitle(title)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every row with the given title in page order, since titles need not be unique.
+	 */
+	public List<ItemDetail> findItemDetails(String title) {
+		List<ItemDetail> matches = new ArrayList<>();
+		for (ItemDetail detail : presentRows()) {
+			if (detail.hasTitle(title)) {
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the rows that carry a link action, in page order.
+	 */
+	public List<ItemDetail> getLinkedItemDetails() {
+		List<ItemDetail> linked = new ArrayList<>();
+		for (ItemDetail detail : presentRows()) {
+			if (detail.hasLink()) {
+				linked.add(detail);
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Gathers the rows under their titles, with headings and rows both in page order. A heading is
+	 * spelled as in the first row that uses it, and untitled rows share the empty heading.
+	 */
+	public Map<String, List<ItemDetail>> groupItemDetailsByTitle() {
+		Map<String, String> headings = new HashMap<>();
+		Map<String, List<ItemDetail>> groups = new LinkedHashMap<>();
+		for (ItemDetail detail : presentRows()) {
+			String key = titleKey(detail.getTitle());
+			String heading = headings.get(key);
+			if (heading == null) {
+				heading = titleText(detail.getTitle());
+				headings.put(key, heading);
+				groups.put(heading, new ArrayList<ItemDetail>());
+			}
+			groups.get(heading).add(detail);
+		}
+		return groups;
+	}
+
 	public List<TitleValueLink> getReturnDetails() {
 		return returnDetails;
+	}
+
+	private List<ItemDetail> presentRows() {
+		List<ItemDetail> rows = new ArrayList<>();
+		if (itemList != null) {
+			for (ItemDetail detail : itemList) {
+				if (detail != null) {
+					rows.add(detail);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static String titleText(String title) {
+		return title == null ? "" : title.trim();
+	}
+
+	private static String titleKey(String title) {
+		return titleText(title).toLowerCase(Locale.ROOT);
 	}
 
 	public class ItemDetail {
@@ -107,12 +192,24 @@
 			return title;
 		}
 
+		/**
+		 * Compares titles without regard to case or surrounding spaces. A null or blank title
+		 * matches any row that has no title text.
+		 */
+		public boolean hasTitle(String wanted) {
+			return titleKey(title).equals(titleKey(wanted));
+		}
+
 		public String getMessage() {
 			return message;
 		}
 
 		public String getMessageColor() {
 			return messageColor;
+		}
+
+		public boolean hasLink() {
+			return link != null;
 		}
 
 		public ButtonActionWithExtraParams getLink() {
